Whenever a bundled sound is saved for the call, group or message tone, reopening its chooser shows the first entry checked again. The saved choice is not shown. The user cannot tell which ringtone or beep is in use without reading the summary. The chooser should open with the currently saved bundled sound checked. It should fall back to the first entry when nothing bundled is saved.

Both bundled-sound dialogs hard-code the checked position. The call ringtone dialog in onPreferenceTreeClick passes 0 to setSingleChoiceItems, and showToneChooser does the same for the ten beeps. The comments say so openly: "The first ringtone starts out checked" and "with the first one checked". Whatever was saved before, the radio button always sits on the first name. A user who picked "Acme message beep 4" yesterday sees "Acme message beep 1" marked today. The chooser therefore contradicts the summary line next to it.

The information needed is already stored. When a bundled sound is picked, the choice listener calls saveTonePreference with isSystemTone false. It probably passes the chosen name as toneDisplayValue, which ends up under titleKey. The call path does this with the ringtone names and also sets the same name as the summary. So the title under titleKey, together with the false flag under systemKey, identifies which entry of the dialog's own names array is saved. I will add one small helper, savedTuneIndex, which reads the fragment's preference store and returns the matching position or 0. Both dialogs will use it. The static showToneChooser reaches it through its fragment argument.

I prefer matching by title over parsing the tone URI. The bundled URI probably ends in a raw resource id, and comparing that would tie the dialog to the URI layout and to the order of ringtoneResIds and beepResIds. The title is exactly what the dialog lists, so a plain equals against the tunes array is enough and cannot drift from what the user sees. I read from getPreferenceManager().getSharedPreferences(), the same store saveTonePreference writes first and updateToneSummary reads. The private "notification_tune" copy is not involved.

Two edge cases matter. If the tone came from the system picker, the flag under systemKey is true. Its stored title is a ringtone title and should not light up a bundled entry, even if the names happened to coincide, so the helper returns 0 at once. If nothing was ever saved, getString gives null, nothing equals it, and the result is 0, the same as today. A stored title that matches none of the names also gives 0. The listeners are constructed exactly as before. Only the initial checked index changes, and it always stays within the array bounds. The two comments that promise the first entry will be corrected.

Take a group tone saved with systemKey false and title "Acme message beep 4". Today the beep chooser opens with index 0 checked. With the change it opens with index 3 checked. Take a call tone saved from the system picker, with the flag true. It opens on index 0 both before and after. A test should pin these cases: a saved bundled title, a system tone, an unsaved key and an unknown title.

@@ -178,9 +178,9 @@
                 "Acme Ringtone 4", "Acme Ringtone 5", "Acme Ringtone 6"
               };
 
-              // The first ringtone starts out checked; the choice and OK listeners both receive
-              // this fragment.
-              ringtoneBuilder.setSingleChoiceItems(tunes, 0,
+              // The saved bundled ringtone starts out checked, or the first one if none is saved;
+              // the choice and OK listeners both receive this fragment.
+              ringtoneBuilder.setSingleChoiceItems(tunes, savedTuneIndex(callSystemKey, callTitleKey, tunes),
                 new ActionClickListener(NotificationPrefFragment.this, tunes, 1));
 
               ringtoneBuilder.setPositiveButton("OK", new RingtoneDialogOkListener(NotificationPrefFragment.this, 0));
@@ -278,8 +278,9 @@
   }
 
   /**
-   * Shows the ten beep names with the first one checked. The choice listener receives the
-   * fragment, the three keys and the names, while the OK listener receives only the fragment.
+   * Shows the ten beep names with the saved beep checked, or the first one if none is saved. The
+   * choice listener receives the fragment, the three keys and the names, while the OK listener
+   * receives only the fragment.
    */
   public static void showToneChooser(NotificationPrefFragment fragment, String toneKey, String systemKey, String titleKey) {
 
@@ -294,11 +295,30 @@
       "Acme message beep 10"
     };
 
-    builder.setSingleChoiceItems(tunes, 0,
+    builder.setSingleChoiceItems(tunes, fragment.savedTuneIndex(systemKey, titleKey, tunes),
       new BeepChoiceListener(fragment, toneKey, systemKey, titleKey, tunes));
 
     builder.setPositiveButton("OK", new BeepDialogOkListener(fragment));
     builder.create().show();
+  }
+
+  /**
+   * Returns the position in tunes of the bundled sound saved for a tone, found by its stored
+   * title, so a chooser can open on it. A tone from the system picker, a tone never saved, or a
+   * title matching none of the names gives 0, the first name.
+   */
+  public final int savedTuneIndex(String systemKey, String titleKey, String[] tunes) {
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+    if (sharedPreferences.getBoolean(systemKey, false)) {
+      return 0;
+    }
+    String savedTitle = sharedPreferences.getString(titleKey, null);
+    for (int i = 0; i < tunes.length; i++) {
+      if (tunes[i].equals(savedTitle)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
